On the summary tab, the Qa field is shown only when its value is present, but every other total is drawn regardless. An order that lacks some amounts or quantities gets labels beside fields with nothing to show, and a whole expandable group can appear with no figures in it. When Qa is absent, its line is still left at the top.

Show only the totals that are present. Drop any row or group that ends up with nothing in it, and leave no line for a missing Qa. With every value present, the tab must look as it does today.

The summary tab already has a rule for absent data, but applies it to one field. Qa is tested with missingRequiredSimpleData and skipped when the value is not there. The eleven totals below it, five amounts and six quantities, are added without any such test, so their labels and read fields go up whatever the data holds.

The Qa handling is itself only half right. The field is inside the condition but the newline after it is outside, and the comment above even says the newline is always added. With Qa absent, the block therefore starts by ending a row that holds nothing, and the amounts group begins one line lower than it needs to.

For the totals the effect is worse than a stray gap. A label next to an empty field leaves the user guessing whether the figure is zero, unknown or failed to load. If none of the six quantities is present, the user still gets an expandable box titled with the quantities summary, and opening it offers six labels and no numbers.

The fix is to extend the existing test to each total, and to let layout follow what was actually drawn. Three levels need it: the single field, the row of two, and the group as a whole. Testing only the fields would cure the empty labels but leave blank rows, because newlineToGroupBox would still run after each pair, and it would leave empty expandable boxes too.

For the field level I want one small method, addTotal, that does the test, adds the labelled field with the same label width of 17 and the given field width, and returns whether it drew anything. For the row level, addTotalsRow calls it twice and ends the row only if either call returned true. I store both results in locals before combining them, since calling addTotal directly on both sides of a short-circuit operator would skip the second field whenever the first was drawn.

I considered letting the fields flow, counting those drawn and breaking the row after every second one. That packs the box tighter, but it breaks up pairs that sit together for a reason: ordered beside not received, invoiced beside claimed, paid beside cancelled. Keeping the fixed pairs means that a row can hold one field, which is a fair price for figures that stay beside the partner the user expects.

The group level has to be decided before anything is created, because the outer box is created and added before its fields are. Each group therefore asks hasAnyTotal about its own codes first and returns if none is present. This does list the codes once in the check and again in the rows. A shared table of labels and codes would avoid that, but it would turn a readable sequence of fields into nested arrays for only two groups, so I accept the repetition.

Moving each group into its own method, addAmountsGroup and addQuantitiesGroup, gives that early return somewhere to live. It also keeps drawScreen down to the Qa field followed by the two groups in their present order. The newline that separates the groups stays at the end of the amounts method, so it runs only when the amounts box was really added, and a missing amounts group does not push the quantities down.

Take an order whose data holds only QY and QD. Today the tab ends an empty first row for the absent Qa, then draws all five amount labels with a value for QY alone, then all six quantity labels with a value for QD alone. Under the new logic there is no leading empty row, the amounts box holds just QY, and the quantities box holds just QD. The pairs QJ with QQ, QP with Sz and QF with QI add neither a field nor a row end.

Take a second order with Qa and all five amounts but no quantities. Today the quantities box still appears with six fields that have no value. In the new logic hasAnyTotal finds nothing among QD, QE, QP, Sz, QF and QI, so addQuantitiesGroup returns before creating the box. The amounts box comes out as it does now: QY and QZ, then QJ and QQ, then QM alone with no row end after it.

When a pair has only its second value, say QE without QD, that field becomes the first in its row and so moves to the left. I think that is acceptable, because the label travels with the field and nothing is misread. Holding the left position open would need some kind of filler, which is the very emptiness this is meant to remove. If nothing at all is present, the tab simply shows no fields and no boxes.

One thing still has to be checked: how missingRequiredSimpleData treats a zero. A total sent as zero is probably present and should still be drawn, since zero paid is information. I rely on the same test that already governs Qa, so the totals will at least be judged consistently with it. Its name speaks of required data, so it is also worth confirming that asking about an absent optional total has no side effect; the present use for Qa suggests that it has none.

Two comments would become false and need to follow: the one saying the newline after Qa is always added, and the one describing two fields per row with a newline after each pair. The description at the top of the class should also say that only totals that are present are shown and that a group without any is left out. Labels, codes and the field widths of 16 and 5 all stay as they are.

A test should pin the complete case first: with Qa and all eleven totals present, the fields, row ends and groups come in the same order as today. Then it should cover one missing member of a pair, on each side, expecting the other field and one row end; a pair missing entirely, expecting no row end; each group missing entirely, expecting no box and, for the amounts, no newline after it; and Qa missing, expecting the first group to start without a line above it.

@@ -1,7 +1,8 @@
 /*
  * Fills the centre of a tabbed composite screen according to the top tab held in the wizard state.
- * Tab 1 shows order summary totals in two groups of read-only fields, tab 2 shows a sortable table
- * of orders from list LM, and any other tab leaves the centre empty.
+ * Tab 1 shows the order summary totals that are present, in two groups of read-only fields, and
+ * leaves out a group that has none. Tab 2 shows a sortable table of orders from list LM, and any
+ * other tab leaves the centre empty.
  */
 package Screens.workflows.Orderwfs;
 
@@ -39,65 +40,85 @@
 	class SummaryTab extends ScreenBlock {
 		protected void drawScreen() {
 			
-			// Qa's field appears only when that value is present, but the newline after it is
-			// always added.
+			// Qa's field and the newline after it are added only when that value is present.
 			if (!missingRequiredSimpleData("Qa")) {
 				addLabeledComponent("$<P757:3>", 17, null, "Qa",
 					new ReadFieldUnit(5));
+				newline();
 			}
-			newline();
+			addAmountsGroup();
+			addQuantitiesGroup();
+		}
 			
-			// Both summary groups share this layout: an expandable box with a 2 by 1 grid holding
-			// an inner box of 3, with two labelled fields per row and a newline after each pair.
+		// Both summary groups share this layout: an expandable box with a 2 by 1 grid holding
+		// an inner box of 3, with up to two labelled fields per row and no row without a field.
+		// A group with none of its totals present is not added at all.
+		private void addAmountsGroup() {
+			if (!hasAnyTotal(new String[] {"QY", "QZ", "QJ", "QQ", "QM"})) {
+				return;
+			}
 			GroupBoxUnit amounts = createGroupBox("$<amounts_summary:u>", 0);
 			setExpandableGroupBox(amounts);
 			amounts.setGridSize(2, 1);
 			addGroupBox(amounts);
 			GroupBoxUnit amts = createGroupBoxInGroupBox(amounts, null, 3);
 			addGroupBox(amts);
-			addLabeledComponentToGroupBox(amts, "$<A127:3u>", 17, null, "QY",
-				new ReadFieldUnit(16));
-			addLabeledComponentToGroupBox(amts, "$<A65:3u>", 17, null, "QZ",
-				new ReadFieldUnit(16));
-			newlineToGroupBox(amts);
-			addLabeledComponentToGroupBox(amts, "$<A84:3u>", 17, null, "QJ",
-				new ReadFieldUnit(16));
+			addTotalsRow(amts, 16, "$<A127:3u>", "QY", "$<A65:3u>", "QZ");
 			// QQ PAID
-			addLabeledComponentToGroupBox(amts, "$<amount_paid:3u>", 17, null, "QQ",
-				new ReadFieldUnit(16));
-			newlineToGroupBox(amts);
-			addLabeledComponentToGroupBox(amts, "$<P1144:3u>", 17, null, "QM",
-				new ReadFieldUnit(16));
+			addTotalsRow(amts, 16, "$<A84:3u>", "QJ", "$<amount_paid:3u>", "QQ");
+			addTotal(amts, 16, "$<P1144:3u>", "QM");
 			
 			newline();
-			// Quantity fields get width 5, against 16 for the amount fields above.
+		}
+
+		// Quantity fields get width 5, against 16 for the amount fields above.
+		private void addQuantitiesGroup() {
+			if (!hasAnyTotal(new String[] {"QD", "QE", "QP", "Sz", "QF", "QI"})) {
+				return;
+			}
 			GroupBoxUnit quantities = createGroupBox("$<quantities_summary:u>", 0);
 			setExpandableGroupBox(quantities);
 			quantities.setGridSize(2, 1);
 			addGroupBox(quantities);
 			GroupBoxUnit qttys = createGroupBoxInGroupBox(quantities, null, 3);
 			addGroupBox(qttys);
-			// QD ORDERED
-			addLabeledComponentToGroupBox(qttys, "$<quantity_ordered:3u>", 17, null, "QD",
-				new ReadFieldUnit(5));
-			// QE NOT_RECD
-			addLabeledComponentToGroupBox(qttys, "$<quantity_not_recd:3u>", 17, null, "QE",
-				new ReadFieldUnit(5));
-			newlineToGroupBox(qttys);
-			// QP INVOICED
-			addLabeledComponentToGroupBox(qttys, "$<quantity_invoiced:3u>", 17, null, "QP",
-				new ReadFieldUnit(5));
-			// Sz CLAIMED
-			addLabeledComponentToGroupBox(qttys, "$<quantity_clmed:3u>", 17, null, "Sz",
-				new ReadFieldUnit(5));
-			newlineToGroupBox(qttys);
-			// QF PAID
-			addLabeledComponentToGroupBox(qttys, "$<quantity_paid:3u>", 17, null, "QF",
-				new ReadFieldUnit(5));
-			// QI CANCELED
-			addLabeledComponentToGroupBox(qttys, "$<quantity_canceled:3u>", 17, null, "QI",
-				new ReadFieldUnit(5));
-			newlineToGroupBox(qttys);
+			// QD ORDERED, QE NOT_RECD
+			addTotalsRow(qttys, 5, "$<quantity_ordered:3u>", "QD", "$<quantity_not_recd:3u>", "QE");
+			// QP INVOICED, Sz CLAIMED
+			addTotalsRow(qttys, 5, "$<quantity_invoiced:3u>", "QP", "$<quantity_clmed:3u>", "Sz");
+			// QF PAID, QI CANCELED
+			addTotalsRow(qttys, 5, "$<quantity_paid:3u>", "QF", "$<quantity_canceled:3u>", "QI");
+		}
+
+		// True when at least one of the given values is present.
+		private boolean hasAnyTotal(String[] codes) {
+			for (int i = 0; i < codes.length; i++) {
+				if (!missingRequiredSimpleData(codes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Adds up to two totals side by side and ends the row only when it holds a field, so
+		// that a pair with no values takes no space.
+		private void addTotalsRow(GroupBoxUnit group, int width, String firstLabel,
+				String firstCode, String secondLabel, String secondCode) {
+			boolean hasFirst = addTotal(group, width, firstLabel, firstCode);
+			boolean hasSecond = addTotal(group, width, secondLabel, secondCode);
+			if (hasFirst || hasSecond) {
+				newlineToGroupBox(group);
+			}
+		}
+
+		// Adds a labelled read-only field when its value is present, and tells whether it did.
+		private boolean addTotal(GroupBoxUnit group, int width, String label, String code) {
+			if (missingRequiredSimpleData(code)) {
+				return false;
+			}
+			addLabeledComponentToGroupBox(group, label, 17, null, code,
+				new ReadFieldUnit(width));
+			return true;
 		}
 	}
 
